ExpanderNew spells out its collapsed and expanded looks more than once. The collapsed look (background, both arrows, bottom line, title style) is written in full in the initial setup and again in the collapse branch of setExpanded. The listener notification repeats its null check in both branches, and the tap handler wraps calls that already log their own failures. When one copy of the look is changed and another is not, the first display and a later collapse will drift apart. Each look should be defined in one place, with exactly the same visible behaviour and callbacks.

Today the widget has two ways to reach the collapsed look. `setupUI` sets `colorBackgroundClosed` on `mLayoutMain`. It makes `mImgArrowDown` visible, `mImgArrowLeft` invisible and `mBottomLine` visible, and gives `mTextTitle` the `ExpanderNewUnselected` appearance. The else branch of `setExpanded` runs the same five calls in the same order. The if branch is the mirror image: open background, arrows swapped, line hidden, `ExpanderNewSelected`. The state itself lives only in the left arrow's visibility, because `isExpanded` reads it back. So the copies also have to agree on which arrow means what. If one copy changes, the start state and `isExpanded` can disagree.

I want one private method that takes a boolean and applies the matching look. Every visual property differs only by that boolean, so each call becomes a ternary: the background picks between the two bound drawables, the two arrows get opposite visibilities, the bottom line follows the down arrow, and the text appearance picks between the two styles. The calls keep their present order, so nothing changes in what the view does between them.

That method should not catch anything itself. Today an exception from an unbound view in `setupUI` ends that method's try block. The click listener is then never attached and the failure is logged once. An exception in `setExpanded` likewise skips the notification. If the new method swallowed exceptions, `setupUI` would go on to `setClickable` and `setExpanded` would go on to notify after a failed draw. That would be a behaviour change. Letting exceptions reach the callers' existing try blocks keeps the same outcome and the same single log line.

`setupUI` then clears the title text, calls the helper with false, and wires up the click handler as before. The doc comment above it still describes the collapsed start correctly, so it can stay. `setExpanded` keeps its "update UI" and "notify observers" markers. The body between them shrinks to one call with the argument, followed by the notification.

The notification block repeats `mListener != null` inside each branch. I move that into a second small private method that takes the expanded flag. It returns early when there is no listener, and otherwise calls `onExpanded` or `onCollapsed`. `setExpanded` still passes the read-back value `isExpanded()`, not its argument, and the existing comment explaining that choice stays with it. That matters because `isExpanded` returns false if reading the arrow throws, and the present code reports `onCollapsed` in that case. A listener exception still surfaces inside `setExpanded`'s try and is logged there, as today.

`toggleStatus` wraps `setExpanded(!isExpanded(), true)` in a try/catch, but neither call can throw: `isExpanded` catches everything and returns false, and `setExpanded` catches everything in its body. The outer catch can never be reached, so the method reduces to that single line. Its doc comment walks through the collapsed-to-expanded example, which is still true with the helper doing the drawing.

I considered an alternative: keep a boolean field for the state instead of reading the arrow's visibility. The header comment and `isExpanded` say plainly that the arrow is the source of truth. Callers also call `setExpanded(false, false)` on several expanders and rely on `isExpanded` following what is drawn. Changing where the state lives is a behavioural decision, not a cleanup, so I leave it alone. I also considered having `setupUI` call `setExpanded(false, false)` directly. That would wrap the look in a second try block, so a failure would be logged but `setupUI` would carry on to `setClickable`. That differs from today, so the plain helper is the better fit.

Nothing public changes. `setListener`, `setTitle`, `setExpanded`, `isExpanded` and the nested `ExpanderListener` keep their signatures. Fragments across the app use `setListener`, `setTitle`, `setExpanded` and `ExpanderListener`, and they continue to compile and behave the same. `ExpanderFilterNew` implements against the same listener interface and is unaffected. The unused `convertSpToPixels` stays, since removing it is outside this cleanup.

Example one: a freshly constructed expander receives a tap. Currently, `isExpanded` reads the left arrow as INVISIBLE and returns false, so `setExpanded(true, true)` runs the if branch. It sets the open background, hides the down arrow, shows the left arrow, hides the line and applies the selected style. The read-back then returns true and `onExpanded` fires if a listener is set. With the helper, `applyLook(true)` makes the same five calls in the same order with the same values, the read-back is true, and the notifier calls `onExpanded`. A second tap gives false, then the collapsed look, then `onCollapsed`, in both versions.

Example two: a fragment calls `setExpanded(false, false)` on an expander that is already collapsed. Before and after, the collapsed look is reapplied, identical to what it already shows, and no callback runs because `notifyListeners` is false. With no listener set and `notifyListeners` true, the old code checks for null inside the chosen branch and does nothing. The new notifier returns at its first line. The result is the same either way.

Edge cases: if ButterKnife binding failed in `setup`, `mTextTitle.setText("")` throws before the helper is reached, exactly as before. If only a later view were unbound, the helper would throw at the same call where the old inline code threw. `isExpanded` would then read whatever arrow visibility had been set before the failure, the same partial state as now.

A test should construct the view and check the collapsed start: left arrow INVISIBLE, down arrow and line VISIBLE, `isExpanded` false. It should then toggle through a click and check that the visibilities flip and `onExpanded` is called exactly once. After toggling back it should see `onCollapsed`. Finally, `setExpanded(true, false)` should change the look without any callback.

@@ -94,11 +94,7 @@
     protected void setupUI() {
         try {
             mTextTitle.setText("");
-            mLayoutMain.setBackground(colorBackgroundClosed);
-            mImgArrowDown.setVisibility(VISIBLE);
-            mImgArrowLeft.setVisibility(INVISIBLE);
-            mBottomLine.setVisibility(VISIBLE);
-            mTextTitle.setTextAppearance(mContext, R.style.ExpanderNewUnselected);
+            applyLook(false);
             // click
             mLayoutMain.setClickable(true);
             mLayoutMain.setOnClickListener(new OnClickListener() {
@@ -110,6 +106,19 @@
         } catch (Exception e) {
             Logger.e(this, e);
         }
+    }
+
+    /**
+     * Applies the expanded or collapsed look: background, arrows, bottom line and title style.
+     * It does not catch anything, so a failure on an unbound view reaches the caller's own
+     * try block and is logged there.
+     */
+    private void applyLook(boolean expanded) {
+        mLayoutMain.setBackground(expanded ? colorBackgroundOpen : colorBackgroundClosed);
+        mImgArrowDown.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        mImgArrowLeft.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        mBottomLine.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        mTextTitle.setTextAppearance(mContext, expanded ? R.style.ExpanderNewSelected : R.style.ExpanderNewUnselected);
     }
 
     public void setTitle(String title) {
@@ -126,43 +135,19 @@
      * applies the selected title style, then reports onExpanded.
      */
     private void toggleStatus() {
-        try {
-            boolean val = !isExpanded();
-            setExpanded(val, true);
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+        // isExpanded and setExpanded both log their own failures
+        setExpanded(!isExpanded(), true);
     }
 
     public void setExpanded(boolean isExpanded, boolean notifyListeners) {
         // update UI
         try {
-            if (isExpanded) {
-                mLayoutMain.setBackground(colorBackgroundOpen);
-                mImgArrowDown.setVisibility(INVISIBLE);
-                mImgArrowLeft.setVisibility(VISIBLE);
-                mBottomLine.setVisibility(INVISIBLE);
-                mTextTitle.setTextAppearance(mContext, R.style.ExpanderNewSelected);
-            } else {
-                mLayoutMain.setBackground(colorBackgroundClosed);
-                mImgArrowDown.setVisibility(VISIBLE);
-                mImgArrowLeft.setVisibility(INVISIBLE);
-                mBottomLine.setVisibility(VISIBLE);
-                mTextTitle.setTextAppearance(mContext, R.style.ExpanderNewUnselected);
-            }
+            applyLook(isExpanded);
             // notify observers
             if (notifyListeners) {
                 // The callback follows the state that was just drawn, read back through
                 // isExpanded, rather than the argument.
-                if (isExpanded()) {
-                    if (mListener != null) {
-                        mListener.onExpanded();
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onCollapsed();
-                    }
-                }
+                notifyListener(isExpanded());
             }
         } catch (Exception e) {
             Logger.e(this, e);
@@ -182,6 +167,20 @@
         return res;
     }
 
+    /**
+     * Reports onExpanded or onCollapsed to the listener, if one is set.
+     */
+    private void notifyListener(boolean expanded) {
+        if (mListener == null) {
+            return;
+        }
+        if (expanded) {
+            mListener.onExpanded();
+        } else {
+            mListener.onCollapsed();
+        }
+    }
+
     public interface ExpanderListener {
         void onExpanded();
         void onCollapsed();
